The tests for the path fee search leave gaps around refused searches. The three refusals run as one chain in a single test, and the result list is checked for being empty only at the very end. Nothing covers a search with an end but no start, or shows that a user who has been refused can change the cities and get fees on the same page. When a search succeeds, only the first fee is read, so the other rows could be blank. Please cover these cases and keep every existing check.

The search behaviour is pinned today by two tests. One picks two cities, searches and reads the result. The other, searchWantsTwoDifferentEnds, goes through every refusal on a single page: no start, then no end, then the same city at both ends. The messages are all there, but what the tests say about the state of the page around them is thin.

The clearest weakness is where the empty-list check stands. The refusal test looks at listView's adapter once, after the third refusal. If an early refusal wrongly put an adapter on the list, the failure would show up only after two more searches and would point at the same-city case. If an earlier toast comparison fails, the later cases are not reached at all. I want each refusal to carry its own check on the list.

The second gap is the order of the picks. The present sequence searches with nothing chosen and then with a start but no end. It never searches with an end and no start. That is an ordinary thing for a user to do, since the two buttons can probably be tapped in either order. A page that only noticed a missing start when both were missing would pass today.

The third gap matters most to a user. The refusal test stops at the refusal. Nobody asks whether the page is still usable afterwards, so a stale pick or a flag left set by the refused search would go unnoticed. The natural check is to refuse a search, change both cities and search again on the same activity.

For that recovery I need a trip whose answer is already known. The successful test uses position 0 as the start and position 2 as the end, and expects four rows with 27.45 in the first. Reusing it means I assume nothing new about what the stub server returns. Going on from position 1, the city used in the refusal, to some other city would be shorter by one pick, but I would then be guessing a fee.

The expectations on a successful result are also narrow. The count of four is checked, and then only row 0 is read. Suppose the fees came out as 27.45 followed by three empty texts: the present assertions accept that, because four rows exist and the first one matches. With the wanted check, row 1 fails with a message that names its index. I do not assert exact amounts for rows 1 to 3, because the only amount these tests establish is the first.

Both the plain success and the recovery need that same expectation, so it belongs in one helper, assertFees, with feeAt reading a single row. Copying the assertions into the second test would let the two drift apart. feeAt binds a fresh row view with a null convert view, as the current code does, so what is read does not change.

Opening the page is repeated as well. Each test builds the activity and waits for spinnerStart to have an adapter before it touches a picker. With more tests that pair would be copied again each time, and forgetting the wait would mean opening a picker before the cities arrive. I put it behind openWithCities, together with the comment that explains the wait. Doing it in setUp would be the other option, but the hub test does not need this page and would pay for it.

I split the refusals into three tests instead of piling more onto the existing one. The first keeps the start-then-end sequence on one page, because it has a value of its own: it shows that picking a start after the first refusal moves the complaint on to the end. The second covers the lone end. The third covers the same city and the recovery. The name searchWantsTwoDifferentEnds goes away with this, which only matters to someone who runs that method by name.

Take the lone end as an example. With position 1 picked as the end and no start, the present tests contain no such search, so any message at all would be accepted. The new test expects 未选择起点 straight after the click and a null adapter on the list. I infer this result from the present check, where a search with neither city already gives the start message, so the start is probably looked at first.

Now the recovery with its values. Position 1 at both ends gives 起点和终点不能相同 and a null adapter, exactly as the present test ends. Then position 0 and position 2 are picked, the buttons must read 银川 and 吴忠, and the next search must bring four rows starting with 27.45. Checking the button texts first separates a pick that was not replaced from a search that went wrong.

Timing needs care. The missing-start and missing-end toasts are compared at once, and that strictness has to stay, so neither gets an await. The same-city toast is awaited today and remains so. Its comment speaks of the two checks above, which would no longer be right once it sits in a separate test, so it has to be reworded. In the recovery, waiting for a non-null adapter is meaningful only because the adapter was just asserted to be null; otherwise an old result could satisfy the wait.

What remains is small. The null comparisons read better as assertNull, which needs its static import. The class comment should say that a corrected search fills the list on the same page, since it currently ends the story at the refusal. The hub test is a separate concern and I leave it alone. The one thing I would still confirm by running the suite is that the end picker opens normally when no start has been chosen.

@@ -3,8 +3,9 @@
  * AlertDialog lists opened from text buttons, and choose opens one and taps a position. Once the
  * server has filled spinnerStart's adapter, picking a start and an end and searching fills
  * listView with fee rows. A search with no start, no end, or the same city at both ends shows a
- * toast and leaves the list without an adapter. The hub test follows the news, weight and path-fee
- * buttons using next and text from AccountScreens.
+ * toast and leaves the list without an adapter; once the picks are corrected, the same page fills
+ * the list after all. The hub test follows the news, weight and path-fee buttons using next and
+ * text from AccountScreens.
  */
 package com.ralvelio.trafficmanager.ui.coursefee;
 
@@ -31,6 +32,7 @@
 import static com.ralvelio.trafficmanager.ui.AccountScreens.next;
 import static com.ralvelio.trafficmanager.ui.AccountScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,7 @@
 
     @Test
     public void chosenCitiesGiveTheFeeOfEachVehicleClass() throws Exception {
-        PathFeeActivity activity = Robolectric.buildActivity(PathFeeActivity.class).setup().get();
-        // The city list arrives from the server; the pickers are only opened once spinnerStart has
-        // an adapter.
-        await(() -> activity.spinnerStart.getAdapter() != null);
+        PathFeeActivity activity = openWithCities();
 
         choose(activity, R.id.btnStart, 0);
         // Positions 0 and 2 in the server's city list are expected to be 银川 and 吴忠, as the next
@@ -58,33 +57,56 @@
         click(activity, R.id.btnSearch);
         await(() -> activity.listView.getAdapter() != null);
 
-        // Four fee rows are expected, with the first row's fee reading "27.45".
-        assertEquals(4, activity.listView.getAdapter().getCount());
-        TextView row = activity.listView.getAdapter().getView(0, null, activity.listView)
-                .findViewById(R.id.tvFee);
-        assertEquals("27.45", row.getText().toString());
+        assertFees(activity);
     }
 
     @Test
-    public void searchWantsTwoDifferentEnds() throws Exception {
-        PathFeeActivity activity = Robolectric.buildActivity(PathFeeActivity.class).setup().get();
-        await(() -> activity.spinnerStart.getAdapter() != null);
+    public void searchAsksForAStartAndThenForAnEnd() throws Exception {
+        PathFeeActivity activity = openWithCities();
 
         click(activity, R.id.btnSearch);
         // These checks have no await: the missing-start and missing-end toasts must appear as soon
         // as the click is handled.
         assertEquals("未选择起点", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.listView.getAdapter());
         choose(activity, R.id.btnStart, 1);
         click(activity, R.id.btnSearch);
         assertEquals("未选择终点", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.listView.getAdapter());
+    }
+
+    @Test
+    public void searchWithOnlyAnEndAsksForTheStart() throws Exception {
+        PathFeeActivity activity = openWithCities();
 
         choose(activity, R.id.btnEnd, 1);
         click(activity, R.id.btnSearch);
-        // Unlike the two checks above, this toast is awaited, so it may appear only after
+        // A chosen end does not make up for the missing start.
+        assertEquals("未选择起点", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.listView.getAdapter());
+    }
+
+    @Test
+    public void sameCityAtBothEndsIsRefusedUntilThePicksChange() throws Exception {
+        PathFeeActivity activity = openWithCities();
+
+        choose(activity, R.id.btnStart, 1);
+        choose(activity, R.id.btnEnd, 1);
+        click(activity, R.id.btnSearch);
+        // Unlike the toasts for a missing city, this one is awaited, so it may appear only after
         // asynchronous work.
         await(() -> "起点和终点不能相同".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected search never sets an adapter on the result list.
-        assertEquals(null, activity.listView.getAdapter());
+        assertNull(activity.listView.getAdapter());
+
+        // New picks replace the refused ones, and the same page then answers the search.
+        choose(activity, R.id.btnStart, 0);
+        choose(activity, R.id.btnEnd, 2);
+        assertEquals("银川", activity.btnStart.getText().toString());
+        assertEquals("吴忠", activity.btnEnd.getText().toString());
+        click(activity, R.id.btnSearch);
+        await(() -> activity.listView.getAdapter() != null);
+        assertFees(activity);
     }
 
     @Test
@@ -121,6 +143,33 @@
         }
     }
 
+    /** Opens the path fee page and waits for its cities. */
+    private static PathFeeActivity openWithCities() throws Exception {
+        PathFeeActivity activity = Robolectric.buildActivity(PathFeeActivity.class).setup().get();
+        // The city list arrives from the server; the pickers are only opened once spinnerStart has
+        // an adapter.
+        await(() -> activity.spinnerStart.getAdapter() != null);
+        return activity;
+    }
+
+    /** Checks the rows shown for the trip from city 0 to city 2. */
+    private static void assertFees(PathFeeActivity activity) {
+        // Four fee rows are expected, with the first row's fee reading "27.45" and no other fee
+        // left blank.
+        assertEquals(4, activity.listView.getAdapter().getCount());
+        assertEquals("27.45", feeAt(activity, 0));
+        for (int i = 1; i < 4; i++) {
+            assertTrue("fee of row " + i, feeAt(activity, i).length() > 0);
+        }
+    }
+
+    /** Reads the fee from a freshly bound row of the result list. */
+    private static String feeAt(PathFeeActivity activity, int position) {
+        TextView fee = activity.listView.getAdapter().getView(position, null, activity.listView)
+                .findViewById(R.id.tvFee);
+        return fee.getText().toString();
+    }
+
     /** Opens the picker behind a text button and taps a city in it. */
     private static void choose(Activity activity, int button, int position) {
         click(activity, button);
